The parts selection list gives the screen no way to select every part or clear the selection once a list is showing. The all-selected option only applies to the next list that is installed. The screen is also never told when the selection changes, so it cannot keep a "n of m selected" label or a select-all toggle in step with the user's taps.

What's wanted:
- A way to select all or clear all on the current list immediately, with every cell redrawn.
- A way to read how many parts are selected and whether all of them are.
- An optional listener that is told the selected and total counts after taps, bulk changes and new lists.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. Every key enters the array in one of three ways:

- `setList` clears the array and, if `isAllCheck` is set, fills positions 0 to size-1 with true.
- `setCheckItem` puts a single position without refreshing anything.
- The tap handler in `onBindViewHolder` flips one position and calls `notifyItemChanged` on it, unless `isOnlyPreview` is set.

`getSelectListId` then walks the list and maps the selected positions to bomIds.

The gap is that everything above is either per-cell or tied to installing a new list. `setAllCheck` is documented as taking effect only on the next `setList`. So a screen that wants a "select all" button on an already shown list has two options today:

- Loop over `setCheckItem` and refresh the cells itself.
- Call `setAllCheck(true)` and reinstall the same list. That also wipes whatever the user had chosen, and leaves `isAllCheck` set for later lists.

Neither is an operation of the adapter itself, and both leak the position-keyed storage into the caller.

The second gap is feedback. When the user taps a cell, the adapter redraws it and tells nobody. A screen that shows a count or a select-all checkbox has two poor choices: poll `getSelectListId`, which allocates a list each time, or not show those at all.

I want three things. The first is a bulk operation, `checkAll(boolean)`, that acts on the list currently installed. The second is two read-only queries, `getSelectCount` and `isAllChecked`. The third is a small selection listener that reports the selected count and the total count whenever the adapter itself changes the selection. These belong together: a select-all toggle needs the bulk operation to act, the listener to hear about taps, and `isAllChecked` to decide which way the toggle shows.

For `checkAll` I clear `boolArray` first and then, when asked to select, put true at every position from 0 to `mList.size()` - 1. This mirrors what `setList` already does with `isAllCheck`. Clearing first also drops any stray keys that `setCheckItem` may have put past the end of the list, which is what a "clear all" should mean.

After that I call `notifyItemRangeChanged(0, mList.size())`, so every cell is rebound with the orange or white background and text colour, and then I report to the listener. If no list has been set, `checkAll` returns without doing anything. The alternative is to throw like `getSelectListId` does, but a button pressed before data arrives should not crash the screen.

I deliberately leave `isAllCheck` alone in `checkAll`, so the starting state of the next `setList` is unchanged. I also do not consult `isOnlyPreview` there. That flag guards user taps in the handler, while `checkAll`, like `setCheckItem`, is called by the screen, which knows whether a bulk change is appropriate.

`getSelectCount` counts true entries only for positions inside the current list, the same range `getSelectListId` iterates. So the count always equals the size of the id list that would be returned. It returns 0 without a list instead of throwing. I cannot simply use `boolArray.size()`, because the tap handler stores false values too: a position toggled on and then off stays in the array as a false entry.

`isAllChecked` is true only when the list exists, is not empty, and the count equals the list size. An empty list therefore never reads as "all selected", which would otherwise leave a select-all checkbox ticked over nothing.

The listener is a nested public interface with one method taking `selectCount` and `totalCount`, and a private helper dispatches it when one is set. I call the helper in three places:

- At the end of `setList`, after `super.setList`, so the screen learns the starting state of a new list (0 of n, or n of n with `isAllCheck`).
- In the tap handler, right after `notifyItemChanged`.
- At the end of `checkAll`.

A tap in preview mode returns before any of that, so no report is sent when nothing changed.

I am choosing not to report from `setCheckItem`. Its documented contract is that it is low-level and leaves refreshing to the caller. One screen probably uses it in a loop right after `setList` to preselect parts. Reporting on every call would be O(n) work per call, because counting walks the list, and would fire a burst of intermediate counts. So `setCheckItem` stays silent, and I amend its comment to say it does not tell the listener either. A caller that preselects every part that way and wants the listener to hear about it can call `checkAll(true)` instead, since reinstalling the list would clear the preselection. The header comment of the class also gains a sentence about `checkAll` and the selection listener.

Everything existing keeps its behaviour:

- `setList` still clears and optionally fills the array exactly as before; the only addition is the report afterwards, which does nothing while no listener is set.
- `onlyPreview` still blocks taps.
- The long-press path is untouched.
- `getSelectListId` returns the same ids in the same order and still throws without a list.

A screen that creates the adapter, calls `onlyPreview`, `setAllCheck(true)`, `setList` and sets a long-click listener sees no difference. Neither does one that calls `setList`, then `setCheckItem` in a loop, and later `getSelectListId`.

Take a list of three parts with bomIds 7, 9 and 4, and `isAllCheck` false:

- `setList` leaves the array empty and today says nothing. Now a registered listener hears (0, 3).
- Tapping position 0 today redraws that cell silently. Now it also reports (1, 3), `getSelectCount` returns 1 and `isAllChecked` returns false.
- `checkAll(true)` puts true at 0, 1 and 2, redraws all three cells and reports (3, 3). `getSelectListId` then gives [7, 9, 4] and `isAllChecked` is true.
- `checkAll(false)` empties the array, redraws, and reports (0, 3).

An empty list handles cleanly: `checkAll(true)` notifies a range of zero items, reports (0, 0), and `isAllChecked` stays false.

Tests should pin down several points:

- `getSelectCount` ignores false entries left behind by toggling, and positions at or past the list size.
- `checkAll` on a null list neither throws nor reports.
- `checkAll` does not alter what a later `setList` starts with.
- Preview-mode taps produce no report.
- The count always equals the size of the `getSelectListId` result.

@@ -2,7 +2,9 @@
  * Shows parts as a multi-select list whose selection is kept by adapter position. A tap toggles
  * the selection and redraws that cell unless preview mode is on. A long press goes to an optional
  * listener with id -1. getSelectListId turns the selected positions into bomIds, in list order. If
- * setAllCheck is called before setList, every position starts out selected.
+ * setAllCheck is called before setList, every position starts out selected. checkAll selects or
+ * clears every position of the current list at once and redraws it. Taps, checkAll and setList
+ * report the selected and total counts to an optional selection listener.
  */
 package com.lanvanex.serve.adapter;
 
@@ -44,6 +46,7 @@
     private boolean isOnlyPreview;
     private boolean isAllCheck;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CheckPartsAdapter() {
         super(R.layout.cell_check_parts);
@@ -74,14 +77,62 @@
                 boolArray.put(i, true);
         }
         super.setList(list);
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectCount(), mList == null ? 0 : mList.size());
     }
 
     /**
-     * Does not refresh the view. The tap handler follows it with notifyItemChanged, and other
-     * callers must refresh the cell themselves.
+     * Does not refresh the view and does not tell the selection listener. The tap handler follows
+     * it with notifyItemChanged and a report to the listener, and other callers must refresh the
+     * cell themselves.
      */
     public void setCheckItem(int position, boolean isCheck) {
         boolArray.put(position, isCheck);
+    }
+
+    /**
+     * Selects or clears every position of the current list, redraws all cells and reports to the
+     * selection listener. Unlike setAllCheck it acts at once, and it does not change what the next
+     * setList starts with. Preview mode does not block it, since only the screen calls it. Does
+     * nothing if no list has been set.
+     */
+    public void checkAll(boolean isCheck) {
+        if (mList == null) return;
+        boolArray.clear();
+        if (isCheck) {
+            for (int i = 0; i < mList.size(); i++)
+                boolArray.put(i, true);
+        }
+        notifyItemRangeChanged(0, mList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the selected positions inside the current list, the same positions getSelectListId
+     * turns into bomIds. Returns 0 if no list has been set.
+     */
+    public int getSelectCount() {
+        if (mList == null) return 0;
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (boolArray.get(i, false)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list is not empty and every position in it is selected.
+     */
+    public boolean isAllChecked() {
+        return mList != null && !mList.isEmpty() && getSelectCount() == mList.size();
     }
 
     /**
@@ -112,6 +163,7 @@
             // when it was last bound.
             setCheckItem(position, !boolArray.get(position, false));
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         });
         holder.itemView.setOnLongClickListener(view -> {
             if (onItemLongClickListener != null)
@@ -119,6 +171,14 @@
             // Returning true uses up the long press, so no tap follows it.
             return true;
         });
+    }
+
+    /**
+     * Told the number of selected positions and the size of the current list after a tap,
+     * checkAll or setList.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectCount, int totalCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
